The login button's click handler makes more calls than it needs. It asks the activity for the sync type up to three times per click. It also copies both form fields into new strings before checking whether either is empty. Each click should read the sync type once and create strings only when a login actually goes ahead. The behaviour must stay the same.

Today every branch of `onClick` goes back to `Login.getSyncType(this.login)` for each comparison. On logout that means up to three calls: the Dropbox test, the Evernote test and the SDCard test. The not-logged-in path makes up to two more. The credential path calls `getText().toString()` on both the id field and the password field right away. So every submit copies both fields into new strings even when one is empty and the only result is the `id_pw_error` toast. The handler is also reached through editor actions, so this runs on every press of the keyboard's submit key.

In the logout branch I read the sync type once into a local. I read it after `setLoggedIn` and the sync manager's `logout()`, which is the same point where the first read happens today. That way nothing changes even if logout were to affect it. I use that local for all three comparisons. In the login path I cannot hoist a local above the `else if`, because that would move the read before the logged-in check. So the `else if` becomes an `else` block that reads the type once and holds the same inner if/else. For the fields I keep the `Editable`s as `CharSequence`s, test their `length()` directly, and call `toString()` only when passing them to `login`. That needs no import, because `CharSequence` is in `java.lang`.

The order of effects stays as it is. In the credential path dialog 512 is still shown before the sync manager's `login` is called with the sync callback. Dropbox and Evernote still get `login(null, null, null)`. An SD card logout still posts 261 and returns early. A null `getText()` would fail just as it does now. The text cannot change between the length check and `toString()`, because both happen on the UI thread in the same call. A test should check that an empty id or password shows the toast without calling the sync manager, and that non-empty values arrive as the same strings as before.

Examples: with id "" and password "x", today two strings are built and the toast appears. Afterwards no string is built and the toast still appears. With id "bob" and password "pw", both versions show dialog 512 and call `login("bob", "pw", callback)`. For a logged-in Evernote user, today's logout reads the sync type twice. Afterwards it reads it once and still disables the backup and restore texts before posting 261.

@@ -27,10 +27,11 @@
             if (Login.isLoggedIn(this.login)) {
                 Login.setLoggedIn(this.login, false);
                 Login.getSyncManager(this.login).logout();
-                if (Login.getSyncType(this.login) != SyncType.Dropbox && Login.getSyncType(this.login) != SyncType.Evernote) {
+                final SyncType syncType = Login.getSyncType(this.login);
+                if (syncType != SyncType.Dropbox && syncType != SyncType.Evernote) {
                     // An SD card logout posts 261 and returns at once, leaving the form and
                     // chooser views unchanged.
-                    if (Login.getSyncType(this.login) == SyncType.SDCard) {
+                    if (syncType == SyncType.SDCard) {
                         Login.getMessageHandler(this.login).sendEmptyMessage(261);
                         return;
                     }
@@ -43,20 +44,23 @@
                 }
 
                 Login.getMessageHandler(this.login).sendEmptyMessage(261);
-            } else if (Login.getSyncType(this.login) != SyncType.Dropbox && Login.getSyncType(this.login) != SyncType.Evernote) {
-                String username = Login.getIdEditText(this.login).getText().toString();
-                String password = Login.getPasswordEditText(this.login).getText().toString();
-                // If the username or password is empty, an error toast is shown and the sync
-                // manager is not contacted. Otherwise dialog 512 is shown before login starts, and
-                // the result comes back through the sync callback.
-                if (username.length() != 0 && password.length() != 0) {
-                    this.login.showDialog(512);
-                    Login.getSyncManager(this.login).login(username, password, Login.getSyncCallback(this.login));
+            } else {
+                final SyncType syncType = Login.getSyncType(this.login);
+                if (syncType != SyncType.Dropbox && syncType != SyncType.Evernote) {
+                    CharSequence username = Login.getIdEditText(this.login).getText();
+                    CharSequence password = Login.getPasswordEditText(this.login).getText();
+                    // If the username or password is empty, an error toast is shown and the sync
+                    // manager is not contacted. Otherwise dialog 512 is shown before login starts, and
+                    // the result comes back through the sync callback.
+                    if (username.length() != 0 && password.length() != 0) {
+                        this.login.showDialog(512);
+                        Login.getSyncManager(this.login).login(username.toString(), password.toString(), Login.getSyncCallback(this.login));
+                    } else {
+                        Login.getMessageToaster(this.login).getToastForResource(R.string.id_pw_error).show();
+                    }
                 } else {
-                    Login.getMessageToaster(this.login).getToastForResource(R.string.id_pw_error).show();
+                    Login.getSyncManager(this.login).login(null, null, null);
                 }
-            } else {
-                Login.getSyncManager(this.login).login(null, null, null);
             }
         }
     }
